Two of the text searches compare their search text or code with one column while describing it as belonging to another. The comment search describes the comment type code as comment text. The metadata search over selection fields describes the typed text as the stored selection id, although it is matched against the item's title, and it joins the two ids as if they were text. Every text filter in these searches should be described by the column it is really tested against, and it should be hard to get this wrong again. Searches that already pair them correctly must find what they find today.

The weakness sits in how the text searches build their filters. A QueryConstantString takes a value and a DataFieldInfo, and the DataFieldInfo says which column the value belongs to. The expression on the other side of the test is made separately, from its own QueryField. So each filter names its column twice, once per side, and nothing makes the two agree.

In the comment search they do not agree. The code looks up commentTypeFieldInfo and builds commentType from it, but the constant for CommentType.USER_COMMENT.getCode() is created with commentTextFieldInfo. The left side is the type column and the right side claims to be a value of the text column. Since commentTypeFieldInfo is there and is used only for the left side, this looks like a copy slip from the LIKE clause just above.

The metadata search has the same slip in its selection branch, with more at stake. There the stored value is the id of a select item, as the comment in that branch says, and the text is meant to match the item's title. The LIKE does test itemTitle, but its constant is created with dataValueFieldInfo, the column that holds the id. The text a user types is therefore presented as a value of an id column.

That branch also joins itemId to dataValue with true as the last argument of QueryComparison. The neighbouring filters pass true when they compare category, title or type text, while the joins between ids, such as userId with reviewCreatorId or descriptionId with dataDescriptionId, pass false. I infer that the flag probably asks for a comparison that ignores case. That makes no sense for two ids, and at best it costs a pointless conversion, so this join should pass false like the others.

Take a selection search for "High", where the select item with id 7 has that title and a review stores 7. Under the present lines, the join compares 7 with 7 under the text flag, and the title is tested against a constant "High" described by the value column. Under the new lines, the join is a plain id comparison, and "High" is described by the title column of the select item.

How much harm the wrong description does depends on what QueryConstantString does with its DataFieldInfo, and that still has to be checked. Probably it uses the column's type or length when it renders or binds the value. If so, a text bound as an id could be rejected or never match, and a type code bound as long text could be compared in an awkward form on some databases. If the description is ignored today, the change is harmless and the code merely becomes honest.

The smallest repair would swap the two field infos and flip the flag. It would work, but it leaves the cause in place: every filter would still spell its column twice, and the next search written by copying could repeat the slip. The names are long and alike, so a reader does not easily spot commentTextFieldInfo where commentTypeFieldInfo belongs. I prefer to make the wrong pairing impossible to write in these searches.

So I add two small private builders, textLike and textEquals. Each takes the query, one DataFieldInfo and the text. From that single DataFieldInfo it makes both the tested field and the constant. A caller has only one column to name, so the two sides cannot disagree. textEquals always passes true as the last argument, which is what the comment type filter and the description filters on type, category and title pass already.

Both builders register the field with the query and use the expression that registerField returns. The metadata search already works this way for its description columns. The version, changelist, comment and defect searches currently use a bare QueryField for their text columns, relying on the table being there through the selected id. Registering a column of a table that is already in use should change nothing in the result, because registration only makes a field available for filtering and does not select it. The selected id stays the only column that appendColumn adds in those searches.

In the review search, the login name is registered where it was registered before, and its LIKE now goes into the OR node at once. The title follows after the join to the creator. The operands keep their order, name first and title second, and both still end up inside the same QueryBooleanOr. The changelist search likewise keeps author, comment and SCM identifier in that order. For a search on "parser", each of these filters is the same LIKE with the same column description as before.

In the metadata search, the description's category and title used to be registered even when the caller gave null for them. Now they are registered only when the filter is used. The description table is still present through descriptionId and through the type filter, which is always applied, so a null category or title still means no restriction.

The expression for the stored value moves into the selection branch, since only the id join needs it there. In the other branch textLike registers the same column itself, so the value is registered once on either path and not twice. For plain strings the filter is still a LIKE on the value column with a constant described by that column, so a search for "High" over string values behaves as it does now.

No public signature changes. The stored procedure layer forwards its comment and metadata searches to these methods with the same arguments, and the in-memory backing store creates this class too, so both get the corrected filters without any work on their side. What callers may notice is limited to the comment search and the selection metadata search, and only if the wrong description affected their results or made a database refuse the query.

A test should cover both corrected filters. One case stores a user comment and a comment of another type with the same text, and expects only the user comment's id. Another stores a select item titled "High", gives a review that item's id as its value, and expects the review's id for a matching text and nothing for a text that matches no title. It should also run string searches with and without category and title, to hold the unchanged paths in place. Running these on a real database as well as in memory is worthwhile, because the two probably treat the column description differently.

@@ -49,6 +49,27 @@
 
     private Engine getEngine() {
         return this.engineLink;
+    }
+
+    /**
+     * Builds a LIKE test of one text column against the given text. The column is named once and
+     * describes both the tested field and the constant, so the two sides cannot refer to
+     * different columns. The field is registered with the query, which makes it usable in a
+     * filter without selecting it.
+     */
+    private static QueryLike textLike(Query query, DataFieldInfo column, String substring) {
+        IQueryExpression field = query.registerField(new QueryField(column));
+        return new QueryLike(field, new QueryConstantString(substring, column));
+    }
+
+    /**
+     * Builds an equality test of one text column against the given value, with the column named
+     * once as in textLike. This is for text only; ids are compared directly, with false as the
+     * last argument of QueryComparison.
+     */
+    private static QueryComparison textEquals(Query query, DataFieldInfo column, String value) {
+        IQueryExpression field = query.registerField(new QueryField(column));
+        return new QueryComparison(field, new QueryConstantString(value, column), QueryComparison.Operator.EQUAL, true);
     }
 
     /**
@@ -171,8 +192,7 @@
         QueryBooleanOr searches = new QueryBooleanOr();
         query.appendWhereClause(searches);
 
-        DataFieldInfo userLoginFieldInfo = Engine.getField(UserData.class, "name");
-        IQueryExpression userLogin = query.registerField(new QueryField(userLoginFieldInfo));
+        searches.appendOperand(textLike(query, Engine.getField(UserData.class, "name"), substring));
 
         QueryField userIdFieldInfo = new QueryField(Engine.getField(UserData.class, "id"));
         IQueryExpression userId = query.registerField(userIdFieldInfo);
@@ -183,11 +203,7 @@
         // all.
         query.appendWhereClause(new QueryComparison(userId, reviewCreatorId, QueryComparison.Operator.EQUAL, false));
 
-        searches.appendOperand(new QueryLike(userLogin, new QueryConstantString(substring, userLoginFieldInfo)));
-
-        DataFieldInfo reviewTitleFieldInfo = Engine.getField(ReviewData.class, "title");
-        IQueryExpression reviewTitle = new QueryField(reviewTitleFieldInfo);
-        searches.appendOperand(new QueryLike(reviewTitle, new QueryConstantString(substring, reviewTitleFieldInfo)));
+        searches.appendOperand(textLike(query, Engine.getField(ReviewData.class, "title"), substring));
 
         IQueryExpression reviewId = query.appendColumn(Engine.getField(ReviewData.class, "id"));
 
@@ -211,13 +227,10 @@
         DataFieldInfo versionIdFieldInfo = Engine.getField(VersionData.class, "id");
         IQueryExpression versionId = query.appendColumn(versionIdFieldInfo);
 
-        DataFieldInfo versionPathFieldInfo = Engine.getField(VersionData.class, "filePath");
-        IQueryExpression versionPath = new QueryField(versionPathFieldInfo);
-
         DataFieldInfo versionChangeIdFieldInfo = Engine.getField(VersionData.class, "changelistId");
         IQueryExpression versionChangeId = new QueryField(versionChangeIdFieldInfo);
 
-        query.appendWhereClause(new QueryLike(versionPath, new QueryConstantString(substring, versionPathFieldInfo)));
+        query.appendWhereClause(textLike(query, Engine.getField(VersionData.class, "filePath"), substring));
 
         // The link table may hold several rows for one changelist, which is why DISTINCT is set
         // above; each version id then appears once.
@@ -247,18 +260,9 @@
         DataFieldInfo changeIdFieldInfo = Engine.getField(ChangelistData.class, "id");
         IQueryExpression changeId = query.appendColumn(changeIdFieldInfo);
 
-        DataFieldInfo changeAuthorFieldInfo = Engine.getField(ChangelistData.class, "author");
-        IQueryExpression changeAuthor = new QueryField(changeAuthorFieldInfo);
-
-        DataFieldInfo changeCommentFieldInfo = Engine.getField(ChangelistData.class, "comment");
-        IQueryExpression changeComment = new QueryField(changeCommentFieldInfo);
-
-        DataFieldInfo changeScmIdFieldInfo = Engine.getField(ChangelistData.class, "scmIdentifier");
-        IQueryExpression changeScmId = new QueryField(changeScmIdFieldInfo);
-
-        searches.appendOperand(new QueryLike(changeAuthor, new QueryConstantString(substring, changeAuthorFieldInfo)));
-        searches.appendOperand(new QueryLike(changeComment, new QueryConstantString(substring, changeCommentFieldInfo)));
-        searches.appendOperand(new QueryLike(changeScmId, new QueryConstantString(substring, changeScmIdFieldInfo)));
+        searches.appendOperand(textLike(query, Engine.getField(ChangelistData.class, "author"), substring));
+        searches.appendOperand(textLike(query, Engine.getField(ChangelistData.class, "comment"), substring));
+        searches.appendOperand(textLike(query, Engine.getField(ChangelistData.class, "scmIdentifier"), substring));
 
         if (mustHaveReview) {
             IQueryExpression joinChangeId = query.registerField(new QueryField(Engine.getField(JoinReviewChangelistData.class, "changelistId")));
@@ -282,16 +286,10 @@
         DataFieldInfo commentIdFieldInfo = Engine.getField(CommentData.class, "id");
         IQueryExpression commentId = query.appendColumn(commentIdFieldInfo);
 
-        DataFieldInfo commentTextFieldInfo = Engine.getField(CommentData.class, "text");
-        IQueryExpression commentText = new QueryField(commentTextFieldInfo);
-
-        DataFieldInfo commentTypeFieldInfo = Engine.getField(CommentData.class, "type");
-        IQueryExpression commentType = new QueryField(commentTypeFieldInfo);
-
-        query.appendWhereClause(new QueryLike(commentText, new QueryConstantString(substring, commentTextFieldInfo)));
+        query.appendWhereClause(textLike(query, Engine.getField(CommentData.class, "text"), substring));
         // Compares the type column with the USER_COMMENT code, which drops the other comment types
         // from the search.
-        query.appendWhereClause(new QueryComparison(commentType, new QueryConstantString(CommentType.USER_COMMENT.getCode(), commentTextFieldInfo), QueryComparison.Operator.EQUAL, true));
+        query.appendWhereClause(textEquals(query, Engine.getField(CommentData.class, "type"), CommentType.USER_COMMENT.getCode()));
 
         query.appendOrderByDesc(commentId);
 
@@ -309,10 +307,7 @@
         DataFieldInfo defectIdFieldInfo = Engine.getField(DefectData.class, "id");
         IQueryExpression defectId = query.appendColumn(defectIdFieldInfo);
 
-        DataFieldInfo defectTextFieldInfo = Engine.getField(DefectData.class, "text");
-        IQueryExpression defectText = new QueryField(defectTextFieldInfo);
-
-        query.appendWhereClause(new QueryLike(defectText, new QueryConstantString(substring, defectTextFieldInfo)));
+        query.appendWhereClause(textLike(query, Engine.getField(DefectData.class, "text"), substring));
 
         query.appendOrderByDesc(defectId);
 
@@ -355,31 +350,21 @@
         IQueryExpression dataDescriptionId = query.registerField(new QueryField(dataDescriptionIdFieldInfo));
 
         DataFieldInfo dataValueFieldInfo = Engine.getField(dataClass, "value");
-        IQueryExpression dataValue = query.registerField(new QueryField(dataValueFieldInfo));
 
         DataFieldInfo descriptionIdFieldInfo = Engine.getField(MetaDataDescriptionData.class, "id");
         IQueryExpression descriptionId = query.registerField(new QueryField(descriptionIdFieldInfo));
-
-        DataFieldInfo descriptionCategoryFieldInfo = Engine.getField(MetaDataDescriptionData.class, "category");
-        IQueryExpression descriptionCategory = query.registerField(new QueryField(descriptionCategoryFieldInfo));
-
-        DataFieldInfo descriptionTitleFieldInfo = Engine.getField(MetaDataDescriptionData.class, "title");
-        IQueryExpression descriptionTitle = query.registerField(new QueryField(descriptionTitleFieldInfo));
-
-        DataFieldInfo descriptionTypeFieldInfo = Engine.getField(MetaDataDescriptionData.class, "type");
-        IQueryExpression descriptionType = query.registerField(new QueryField(descriptionTypeFieldInfo));
 
         query.appendWhereClause(new QueryComparison(descriptionId, dataDescriptionId, QueryComparison.Operator.EQUAL, false));
         // Fixes the description type to the one that matches dataClass, so descriptions of other
         // types that share the title are left out.
-        query.appendWhereClause(new QueryComparison(descriptionType, new QueryConstantString(metaDataType.getDatabaseChar(), descriptionTypeFieldInfo), QueryComparison.Operator.EQUAL, true));
+        query.appendWhereClause(textEquals(query, Engine.getField(MetaDataDescriptionData.class, "type"), metaDataType.getDatabaseChar()));
 
         if (category != null) {
-            query.appendWhereClause(new QueryComparison(descriptionCategory, new QueryConstantString(category, descriptionCategoryFieldInfo), QueryComparison.Operator.EQUAL, true));
+            query.appendWhereClause(textEquals(query, Engine.getField(MetaDataDescriptionData.class, "category"), category));
         }
 
         if (title != null) {
-            query.appendWhereClause(new QueryComparison(descriptionTitle, new QueryConstantString(title, descriptionTitleFieldInfo), QueryComparison.Operator.EQUAL, true));
+            query.appendWhereClause(textEquals(query, Engine.getField(MetaDataDescriptionData.class, "title"), title));
         }
 
         // Keeps only values attached to an object; global settings have targetId 0, as in
@@ -390,12 +375,13 @@
         // the title of the item with that id and not against the number.
         if (MetaDataDescription.Type.SELECTION == metaDataType) {
             // selection values hold the id of a select item; match against the item's title
-            IQueryExpression itemTitle = query.registerField(new QueryField(Engine.getField(MetaDataSelectItemData.class, "title")));
             IQueryExpression itemId = query.registerField(new QueryField(Engine.getField(MetaDataSelectItemData.class, "id")));
-            query.appendWhereClause(new QueryComparison(itemId, dataValue, QueryComparison.Operator.EQUAL, true));
-            query.appendWhereClause(new QueryLike(itemTitle, new QueryConstantString(substring, dataValueFieldInfo)));
+            IQueryExpression dataValue = query.registerField(new QueryField(dataValueFieldInfo));
+            // Both sides are ids, so this is a plain comparison like the other id joins.
+            query.appendWhereClause(new QueryComparison(itemId, dataValue, QueryComparison.Operator.EQUAL, false));
+            query.appendWhereClause(textLike(query, Engine.getField(MetaDataSelectItemData.class, "title"), substring));
         } else {
-            query.appendWhereClause(new QueryLike(dataValue, new QueryConstantString(substring, dataValueFieldInfo)));
+            query.appendWhereClause(textLike(query, dataValueFieldInfo, substring));
         }
 
         // With a target class given, the target id must also be an id in that class's table, which
